A type-102 app message shows facts people need elsewhere, such as an order number or an amount, but the card gives them no way to take that text out. They have to read a body line and retype its value, which is slow and invites mistakes. A long press on a body line should let the user choose between copying just that line's value and copying the whole message as text: title, status and every body line. The choice should go to the system clipboard. What the card displays, and what a tap on an operation does, must stay as they are.

The class describes itself as a head with title and status, some body lines and operation buttons, and the only interaction it names is a tap on an operation. The setup method starts with the click listener for gridOperation. The body lines carry the actual data of the message, and as far as this view goes they are there only to be looked at.

The reason copying is awkward to bolt on lies in how bind treats the body. For each entry it joins body.key, a full-width colon and body.value into one string and puts that into lines, which is a local variable. Once bind returns, the view itself has no separate record of what the value was. So the first need is to remember the bound entries, in the same spirit as the operations field, which already lives on the instance so that a grid position can be turned into an operation.

I could instead take the displayed string at the pressed position and cut it at the colon. That needs no new state, but it is unreliable, because keys and values are free text and may contain the same colon. With key "Ratio 1：2" and value "5", the displayed line is "Ratio 1：2：5", and cutting at the first colon would hand over "2：5". Cutting at the last one fails just as easily for a value with a colon in it. Keeping the Body objects in display order avoids guessing, so shownBodies gets one entry for every line, and shownBodies.get(position) is the entry behind the pressed line.

For the interaction I choose a long press followed by a small dialog. A long press that silently copies something leaves the user unsure what ended up on the clipboard, and there are two sensible things to want: the bare value and the full text. If the dialog entries are the texts themselves, the user sees exactly what will be copied, and no new wording is needed for them. The title can be the platform's own android.R.string.copy, which arrives already translated. That keeps the work inside this one class, with no new resources.

Take a message with title "Payment", status "Done" and a single body entry with key Amount and value 5. Today the line reads "Amount：5", and this class offers nothing more for it. With the new behaviour the line still reads "Amount：5", and a long press on it opens a dialog with two entries: "5", and a three-line text made of "Payment", "Done" and "Amount：5". Picking the first puts "5" on the clipboard, picking the second puts the three lines there, and dismissing the dialog leaves the clipboard alone.

The whole-message text has to match what the card shows, or copying becomes a source of confusion. I therefore move the joining of key and value into one helper, lineOf, used both for the displayed lines and for the copied text. It yields the same string as the present expression, including the word "null" where a key or value is absent, so the display does not shift. For the bare value I am stricter: a missing or empty value is not offered at all, because copying nothing, or the word "null", helps nobody. In that case the dialog holds only the full text. The same filter drops an absent title or status, so no blank lines appear at the top.

Rebinding needs care. Views like this are probably recycled by the chat list, so a row can be bound to another message later. Both remembered fields are set at the start of each bind, next to the existing reset of operations, which means a press always refers to the message on display. The texts for the dialog are gathered at the moment of the long press and held in a final array. If the row is rebound while the dialog is open, the pick still copies what the user was shown.

When the content is null, shownBodies stays empty and the list has no lines to press, so the code that reads shownContent.head never runs with a null content. A content without a head is possible, though, and cardText checks for that before it reads title and status. The value goes through a parameter of type Object, so the code works whatever the declared type of that field is.

Two assumptions still have to be checked. WrapContentHeightListView is probably a ListView subclass, which gives it the item long-click listener. The context is probably the chat activity, which a dialog needs in order to show; a view built with an application context would fail at that point. If the surrounding chat list has its own long-press action on rows, it is also worth confirming how the two behave over the body area, since the new listener reports the press as handled.

Nothing changes for whoever creates the view. The generated subclass offers a static build(Context), and the constructor it relies on is untouched. The new methods are private and so are the two fields. ClipData and the android.content ClipboardManager require API level 11, which the project's minimum probably meets already.

A test should bind a message with a head and two body entries, one of whose keys contains the full-width colon, long-press that line and check that the first choice is exactly the value. It should pick the second choice and compare the clipboard with title, status and both lines in order. Further cases worth pinning are an entry without a value, which offers a single choice, a content without a head, and a second bind followed by a long press, which must offer only the second message's text.

@@ -7,7 +7,12 @@
  */
 package com.rallato.app.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +35,8 @@
 
 /**
  * An app message of type 102: a head (title and status), body lines and operation buttons. A tap
- * on an operation goes to the screen, when it is an OnOperationClickListener.
+ * on an operation goes to the screen, when it is an OnOperationClickListener. A long press on a
+ * body line offers its value and the whole message for copying.
  */
 @EViewGroup(R.layout.list_item_chat_app_102)
 public class ChatItemApp102View extends ChatItem {
@@ -41,6 +47,9 @@
     LinearLayout layoutHead;
 
     private List<ObjectContentApp102.Operation> operations = new ArrayList<ObjectContentApp102.Operation>();
+    // What the last bind showed, kept for copying. Line n of listBody shows shownBodies.get(n).
+    private ObjectContentApp102 shownContent;
+    private List<ObjectContentApp102.Body> shownBodies = new ArrayList<ObjectContentApp102.Body>();
 
     public ChatItemApp102View(Context context) {
         super(context);
@@ -48,6 +57,13 @@
 
     @AfterViews
     void afterViews() {
+        listBody.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyDialog(shownBodies.get(position));
+                return true;
+            }
+        });
         gridOperation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +82,9 @@
         ObjectContentApp102 oc = (ObjectContentApp102) DBMessage.retriveMsgFromMessage(message).getObjectContentAsObjectContent();
         List<String> lines = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
+        // Replaced on every bind, so a long press never copies from an earlier message.
+        shownContent = oc;
+        shownBodies = new ArrayList<ObjectContentApp102.Body>();
         // Reset on every bind, so a message without operations keeps none from an earlier bind for
         // the grid to tap.
         operations = new ArrayList<ObjectContentApp102.Operation>();
@@ -81,7 +100,8 @@
                 for (ObjectContentApp102.Body body : oc.body) {
                     // Example: key Amount and value 5 give the line Amount：5, with a full-width
                     // colon.
-                    lines.add(body.key + "：" + body.value);
+                    lines.add(lineOf(body));
+                    shownBodies.add(body);
                 }
             }
             if (oc.operations != null) {
@@ -105,4 +125,53 @@
     void onClickIcon(View view) {
         super.onClickIcon(view);
     }
+
+    /**
+     * Offers the value of the given body line and the text of the whole message; the one picked
+     * goes to the clipboard. The texts are fixed here, so a later bind does not change them.
+     */
+    private void showCopyDialog(ObjectContentApp102.Body body) {
+        List<String> choices = new ArrayList<String>();
+        addText(choices, body.value);
+        addText(choices, cardText());
+        final String[] texts = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.copy)
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCardText(texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Title, status and all body lines, one per row. Called only when a body line is shown. */
+    private String cardText() {
+        List<String> parts = new ArrayList<String>();
+        if (shownContent.head != null) {
+            addText(parts, shownContent.head.title);
+            addText(parts, shownContent.head.status);
+        }
+        for (ObjectContentApp102.Body body : shownBodies) {
+            parts.add(lineOf(body));
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    private static String lineOf(ObjectContentApp102.Body body) {
+        return body.key + "：" + body.value;
+    }
+
+    // A missing or empty text is left out.
+    private static void addText(List<String> texts, Object text) {
+        if (text != null && text.toString().length() > 0) {
+            texts.add(text.toString());
+        }
+    }
+
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
